Swipe-to-cancel on a voice recording only works once the finger has travelled more than a third of the screen width, however fast it moves. A short, quick flick towards the cancel side is ignored, so the recording carries on although the user clearly meant to drop it. Such a flick should cancel from about half that distance, in both layouts. Slow drags should keep today's threshold.

The move branch decides on distance alone. It takes the offset from pressX and compares it with a third of the screen width, leftwards in the standard layout and rightwards in the classic one. Speed never enters into it, and the listener keeps no time for the previous event, only lastX. A brisk flick that ends short of a third is therefore treated exactly like a hesitant drag, and discardRecording is not called.

I want a second way to reach the same cancel: more than a sixth of the width travelled, plus a fast latest step in the cancel direction. Average speed since the press would be simpler, but someone who holds still for several seconds while speaking and then flicks would always look slow. VelocityTracker is the other obvious candidate, but it works on view-relative coordinates, and animateRecordLayout probably shifts the layout under the finger, which would distort the reading. The raw X step dx is already computed here, so remembering the time of the previous event is enough. I express the speed limit relative to the cancel distance, as covering all of it within 150 ms, so it scales with the screen and needs no density lookup.

Take a 1080-pixel-wide screen in the standard layout, a press at 800, a previous X of 640 and a move to 580 that arrives 16 ms later. The offset is -220. Today -220 is not below -360, so nothing happens. With the new rule the travel of 220 exceeds 180, and the step of 60 times 150 gives 9000, above 360 times 16, which is 5760, so the recording is discarded. If that last step were only 10 pixels, 1500 would fall short and the recording would go on, as it does now. An offset of -400 cancels at any speed both before and after.

Both rules need the direction, so I turn offset and dx into values that are positive towards the cancel side, instead of writing each comparison twice. Negating both sides of the standard comparison leaves its strict bound intact, and the division by 3L stays, so the existing threshold does not move. A finger coming back has a negative step and cannot count as a flick. Two events with the same timestamp must not count either, hence the check that elapsed is positive. The time has to be set on press together with lastX, otherwise the first step would be measured against an older gesture. The class comment promises a third of the width, so it has to mention the flick.

BinderConversationFragment attaches this listener to tvSlideToCancel through the one-argument constructor, which stays as it is. The visible cost is that a fast drag meant to turn back may now cancel earlier. Tests should pin down the fast and slow cases above, their classic mirror images, a fast step with less than a sixth travelled, a fast step backwards and a zero time difference.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for swipe-to-cancel during voice recording in the conversation fragment. It
  * records where the press started, moves the record layout with each drag step, and discards the
- * recording once the finger has travelled a third of the screen width from that point. The
+ * recording once the finger has travelled a third of the screen width from that point, or half of
+ * that distance when it ends in a quick flick. The
  * direction is left in the standard layout and right in the classic one, and every event is
  * consumed.
  */
@@ -14,6 +15,11 @@
 import com.belrazo.sdk.chat.controller.ChatConfig;
 
 public final class SwipeTouchListener2 implements View.OnTouchListener {
+    /** A step counts as a flick if its speed would cover the cancel distance in this time. */
+    private static final long FLICK_MILLIS = 150L;
+
+    /** Event time that belongs to lastX. */
+    private long lastTime;
     /**
      * X of the first press; 0 means no press is being tracked, and it also gates the button
      * animation.
@@ -33,6 +39,7 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            this.lastTime = event.getEventTime();
             this.lastX = event.getRawX();
             // An earlier press point is kept if one is still set.
             if (this.pressX == 0.0F) {
@@ -50,16 +57,24 @@
             this.owner.animateRecordLayout(dx);
 
             this.lastX = event.getRawX();
+            long elapsed = event.getEventTime() - this.lastTime;
+            this.lastTime = event.getEventTime();
 
-            // On a 1080-pixel-wide screen the threshold is 360, so an offset of -400 cancels in
+            // travel and step are positive towards the cancel side: leftwards, or rightwards in
+            // the classic layout.
+            boolean classic = this.owner.getInputLayout() == ChatConfig.InputLayout.STYLE_CLASSIC;
+            float offset = event.getRawX() - this.pressX;
+            float travel = classic ? offset : -offset;
+            float step = classic ? -dx : dx;
+
+            // On a 1080-pixel-wide screen the distance is 360, so an offset of -400 cancels in
             // the standard layout, and +400 cancels in the classic layout.
-            float offset = event.getRawX() - this.pressX;
+            float cancelDistance = UIDevice.getScreenSize(this.owner.getActivity()).width / 3L;
 
-            // Swiped past a third of the screen width: leftwards, or rightwards in the classic layout
-            boolean swiped = offset < -(UIDevice.getScreenSize(this.owner.getActivity()).width / 3L);
-            if (this.owner.getInputLayout() == ChatConfig.InputLayout.STYLE_CLASSIC) {
-                swiped = event.getRawX() - this.pressX > (float) (UIDevice.getScreenSize(this.owner.getActivity()).width / 3L);
-            }
+            // A flick cancels from half that distance if the latest step is fast enough.
+            boolean flicked = travel > cancelDistance / 2 && elapsed > 0
+                    && step * FLICK_MILLIS >= cancelDistance * elapsed;
+            boolean swiped = travel > cancelDistance || flicked;
 
             if (swiped) {
                 this.owner.discardRecording();
